The four emerald armor pieces look like any other armor piece when a player hovers over them. Nothing in the tooltip says they belong to one set, which slot each one fills, or how many pieces the set has. In the combat tab they sit among vanilla armor with nothing to mark them as a matched set. Each piece's tooltip should name the Emerald Armor Set and say which of the four pieces it is. Registry names, translation keys, stats and model bindings must stay exactly as they are so existing worlds and resources keep working.

Right now `initElements` creates one shared `ArmorMaterial` and queues four suppliers. Each supplier builds a plain `ItemArmor` for one `EntityEquipmentSlot` and chains `func_77655_b`, `setRegistryName` and `func_77637_a` with the combat tab. Plain `ItemArmor` adds nothing to the hover text. Vanilla already shows the slot modifier lines, for example the armor points a helmet gives from the last protection entry of 2. Those lines say nothing about the set, so there is nothing on screen that links the four pieces.

The natural place for extra hover text is the item's `func_77624_a` hook. It receives the stack, the world, the list of tooltip strings and the tooltip flag, and vanilla leaves it empty on `Item`. I want each piece to override it and add two lines. The first is a green "Emerald Armor Set" heading. The second is a grey line naming the piece and its position, such as "Helmet, piece 1 of 4". `TextFormatting` constants give the colours without touching any lang file. `ItemStack`, `World`, `ITooltipFlag` and `List` are needed for the override signature, so those imports come with it.

I could write four anonymous `ItemArmor` subclasses inline, one per lambda, but the four lambdas are already near copies of each other. Four copies of the same override would make that worse. A small private static factory is the better shape. It takes the material, slot, name, label and piece number, and builds the anonymous subclass once. Each supplier then becomes a one-line call. The factory keeps the exact chain the lambdas use today: render index 0, `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)`. It also returns `Item`, as that chain did before. So the unlocalized names, registry names and tab stay identical. The `@GameRegistry.ObjectHolder` strings and `registerModels` keep matching without any change, and saved worlds and lang entries that key on "emeraldarmorsetshelmet" and the other names keep resolving.

I thought about putting the text in the lang file and looking it up, but no such keys exist today. A missing key would show the raw key in the tooltip, which is worse than a fixed English string. The unlocalized names already drive the item titles, so this only adds descriptive lines under them. I also thought about printing protection numbers in the tooltip. Vanilla already prints the armor and toughness modifiers, so repeating them would clutter the hover text. Claiming a set bonus would be false, because none exists.

The override carries `@SideOnly(Side.CLIENT)`, matching how the file already marks `registerModels`. Tooltips are only built on the client, so a dedicated server never needs the method. It calls `super` first, so any lines a parent class adds come before ours. The anonymous class captures `pieceLabel` and `pieceNumber` from the factory's parameters. Those are effectively final, so the capture is legal. The pieces become anonymous subclasses of `ItemArmor` rather than `ItemArmor` itself. `instanceof ItemArmor` checks, equipment handling and the shared material behave the same, and only an exact class comparison would notice the difference.

Here is an example. Hovering the boots today shows the item name and the vanilla "When on Feet" modifier block, with nothing else. With the new lines, the same hover adds "Emerald Armor Set" in green and "Boots, piece 4 of 4" in grey after any lines the parent class adds. For the body piece, the second line reads "Chestplate, piece 2 of 4". The numbering follows the order of the suppliers: helmet, chest, legs, feet. The header comment also needs one more sentence so it describes the tooltip behaviour. The inline comment about the render index needs rewording, because the zero now lives in the factory rather than in each call.

A test, or at least a manual check in a client, should confirm a few things. Each of the four holders is still non-null after registration, so the registry names really are unchanged. Calling `func_77624_a` on each piece adds exactly the two expected strings with the right label and number. The models still bind in `registerModels`. It is also worth confirming that the material is still created once per `initElements` call and shared by all four pieces.

@@ -3,24 +3,31 @@
  * then queues one supplier per slot, and each supplier uses the same string as both its
  * unlocalized and registry name. The registry fills the four holder fields from those names, and
  * registerModels binds each filled item to its inventory model on the client. registerModels
- * therefore depends on item registration having already run.
+ * therefore depends on item registration having already run. Every piece also adds tooltip lines
+ * naming the set and which of the four pieces it is.
  */
 package net.symenix.lomitems.item;
 
 import net.symenix.lomitems.ElementsLoMEmeraldItems;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsLoMEmeraldItems.ModElement.Tag
 public class ItemEmeraldArmorSets extends ElementsLoMEmeraldItems.ModElement {
@@ -46,11 +53,28 @@
 		// share durability, enchantability, sound and toughness. The array gives protection by
 		// slot index: 2 for boots, 5 for legs, 6 for chest and 2 for helmet.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("EMERALDARMORSETS", "lomitems:emeraldarmorset", 21, new int[]{2, 5, 6, 2}, 21, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_gold")), 1.8f);
-		// All four pieces pass 0 as the render index, so the slot argument alone tells them apart.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("emeraldarmorsetshelmet").setRegistryName("emeraldarmorsetshelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("emeraldarmorsetsbody").setRegistryName("emeraldarmorsetsbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("emeraldarmorsetslegs").setRegistryName("emeraldarmorsetslegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("emeraldarmorsetsboots").setRegistryName("emeraldarmorsetsboots").func_77637_a(CreativeTabs.field_78037_j));
+		// createPiece passes 0 as the render index for every piece, so the slot argument alone
+		// tells them apart; the label and number only feed the tooltip.
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, "emeraldarmorsetshelmet", "Helmet", 1));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, "emeraldarmorsetsbody", "Chestplate", 2));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, "emeraldarmorsetslegs", "Leggings", 3));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, "emeraldarmorsetsboots", "Boots", 4));
+	}
+
+	/**
+	 * Builds one armor piece whose unlocalized and registry name are both {@code name}, and whose
+	 * tooltip names the set and this piece's position in it.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, String pieceLabel, int pieceNumber) {
+		return new ItemArmor(material, 0, slot) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(TextFormatting.GREEN + "Emerald Armor Set");
+				list.add(TextFormatting.GRAY + pieceLabel + ", piece " + pieceNumber + " of 4");
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
